When the soft keyboard is dismissed on the PIN screen, it only comes back on the next one-second poll. Tapping the four PIN boxes does nothing. Tapping any box should bring the keyboard up at once, so entering the PIN feels responsive.

Today the keyboard is driven only by message 1 on timerHandler. onResume posts it with a delay of 300 + 700 ms. Each time it runs, showKeyboard focuses passwordInput, asks the InputMethodManager to show the soft input, and posts message 1 again with the same delay. The four boxes strengthView1 to strengthView4 are found in onCreate but only have their backgrounds changed by updateStrength. So a user who hides the keyboard and then taps the obvious target, the row of PIN boxes, gets no response. The keyboard returns only when the pending tick fires, up to a full second later.

The simplest hook is a click listener on the boxes that opens the keyboard. It cannot just call showKeyboard, though, because showKeyboard always posts a fresh message 1. Calling it directly while a tick is already queued would leave two one-second loops running side by side, and every later tap would add another. So I add a small method, showKeyboardNow. It first removes any pending message 1 and then calls showKeyboard, which reposts exactly one tick. The loop stays single, and onPause's removeMessages(1) still stops it fully. I considered shortening the poll delay instead, but that only makes the keyboard appear more often and does nothing for a deliberate tap.

One shared View.OnClickListener is attached to all four boxes. They are AutoResizeTextView instances, which setSegmentActive already receives as TextView, so setOnClickListener is available. Clicks can only arrive while the activity is in the foreground, after onResume has started the loop, so restarting the tick from a click cannot revive it after onPause. A test should check that tapping a box shows the keyboard and leaves exactly one message 1 pending on timerHandler. Repeated taps should not pile up extra ticks.

Example: the user hides the keyboard 200 ms after a tick. With the present code, the next tick is about 800 ms away whatever they do. With the new code, a tap on box 2 opens the keyboard immediately and schedules the next tick 1000 ms after the tap. Typing, the watcher, the PIN check and the clearing on message 5 are unaffected.

@@ -106,6 +106,15 @@
     }
 
     /**
+     * Opens the keyboard right away instead of waiting for the next tick of message 1. The
+     * pending tick is dropped first, since showKeyboard posts a new one, so the loop stays single.
+     */
+    void showKeyboardNow() {
+        timerHandler.removeMessages(1);
+        showKeyboard();
+    }
+
+    /**
      * Finishes at once if either flag byte is 1. Otherwise it asks first, but only when
      * SettingsStore.isEnabled() is true and the current dataTable entry is not 1. The dialog
      * cannot be dismissed by tapping outside, and only its confirm button finishes the activity.
@@ -175,6 +184,18 @@
         strengthView3 = findViewById(ViewIds.pinBox3);
         strengthView4 = findViewById(ViewIds.pinBox4);
 
+        // Tapping any PIN box brings the keyboard up at once, e.g. after it was dismissed.
+        View.OnClickListener boxClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeyboardNow();
+            }
+        };
+        strengthView1.setOnClickListener(boxClick);
+        strengthView2.setOnClickListener(boxClick);
+        strengthView3.setOnClickListener(boxClick);
+        strengthView4.setOnClickListener(boxClick);
+
         passwordInput = findViewById(ViewIds.passwordInput);
         // Restricts the soft keyboard to digits.
         passwordInput.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
